The four effect registrations each sit on one very long line that repeats the shared color and rebuilds the modifier id from a hand-typed copy of the effect's name. The comments promise that every effect shares one color and that modifier ids match their effect, but nothing enforces either. A typo in one copy of a name would quietly give a modifier the wrong id. Registration should be readable and keep these promises by construction, with no change to the registered effects.

Right now `init` builds each effect inline inside `MOB_EFFECTS.register`. Every supplier constructs a `GenericModdedEffect` with the literal `0x45FFFF`, and all but the stego spine one then chain `addAttributeModifier` calls. Each of those calls rebuilds `ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "...")` from a string that has to match the registry name typed a few characters earlier. The trex terror line repeats the same id three times and the color appears four times. The lines are so long that checking the 5.0, -1.0 and 2.0 amounts means scrolling sideways.

The real risk is the duplicated name. The register name and the modifier id path are two separate literals. If "sauro_stretch" became "sauro_strech" in one modifier call, it would still compile and register, and the modifier id would no longer match the effect. The header comment says ids are named after their effect, but only care keeps that true. The color has the same problem: a changed digit in one place would make one effect differ from the others.

I want one private `register` helper that owns the parts every effect shares. It takes the effect name, the category and a callback. It derives the modifier id from the name once, builds the `GenericModdedEffect` with a single `EFFECT_COLOR` constant, and passes both the effect and the id to the callback, which adds the modifiers. With this shape the id cannot drift from the name, because the callback never sees the name at all. I considered a smaller helper that only turns a string into a `ResourceLocation`. It would shorten the lines but still leave two separate literals to keep in sync, so it fixes the appearance and not the risk. The callback needs `java.util.function.BiFunction`, so that import comes in as well. Each chained call then goes on its own line, so the amounts can be read at a glance.

Behavior must not change. Each field still holds the holder returned by `MOB_EFFECTS.register` for the same name, so `NeoForgePlatformHelper` still gets the stego spine holder from `STEGO_SPINE`. `NeoNuggets` still calls `init(eventBus)` unchanged. The effect objects are still built lazily inside the supplier. Only the `ResourceLocation` is now computed when `init` runs, which is harmless because it is just a value. The final `MOB_EFFECTS.register(modEventBus)` stays after the four calls, so all entries are queued before the registry event. Stego spine has no modifiers, so its callback just returns the effect it receives. Trampling tricera keeps its `2.0f` literal, so the comment about widening to double stays accurate.

A worked example: for "trex_terror" today, the id is `fromNamespaceAndPath(MOD_ID, "trex_terror")`, written three times, with modifiers +5 attack damage and -1 to each interaction range. Under the helper, the id is computed once from the same name, and the same three modifiers are added with the same values and `ADD_VALUE` operation. For "trampling_tricera", attack damage +2 and movement speed +0.2 are unchanged, so a base speed of 0.1 still becomes 0.3.

A test should register through `init` and check four things. Each effect's attribute modifiers carry an id whose path equals the effect's registry path. All four effects report the same color. Amounts and operations match the current values. Stego spine has no modifiers.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class NeoEffects {
 
     public static DeferredHolder<MobEffect, MobEffect> TREX_TERROR;
@@ -27,21 +29,37 @@
     public static DeferredHolder<MobEffect, MobEffect> SAURO_STRETCH;
     public static DeferredHolder<MobEffect, MobEffect> TRAMPLING_TRICERA;
 
+    private static final int EFFECT_COLOR = 0x45FFFF;
+
     private static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, Constants.MOD_ID);
+
+    // Registers an effect under the given name with the shared color; the modifiers callback gets
+    // the id every attribute modifier of this effect must use, which is always the effect's name.
+    private static DeferredHolder<MobEffect, MobEffect> register(String name, MobEffectCategory category, BiFunction<MobEffect, ResourceLocation, MobEffect> modifiers) {
+        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, name);
+        return MOB_EFFECTS.register(name, () -> modifiers.apply(new GenericModdedEffect(category, EFFECT_COLOR), modifierId));
+    }
 
     public static void init(IEventBus modEventBus) {
         // Trex terror gives +5 attack damage but -1 block and entity interaction range; one id is
         // reused across three different attributes, which works because each attribute keeps its
         // own modifiers.
-        TREX_TERROR = MOB_EFFECTS.register("trex_terror", () -> new GenericModdedEffect(MobEffectCategory.NEUTRAL, 0x45FFFF).addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "trex_terror"), 5.0D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "trex_terror"), -1.0D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "trex_terror"), -1.0D, AttributeModifier.Operation.ADD_VALUE));
+        TREX_TERROR = register("trex_terror", MobEffectCategory.NEUTRAL, (effect, id) -> effect
+                .addAttributeModifier(Attributes.ATTACK_DAMAGE, id, 5.0D, AttributeModifier.Operation.ADD_VALUE)
+                .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, id, -1.0D, AttributeModifier.Operation.ADD_VALUE)
+                .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, id, -1.0D, AttributeModifier.Operation.ADD_VALUE));
         // Adds no attribute modifiers; its in-game effect is the hurt mixin's check for the stego
         // spine effect.
-        STEGO_SPINE = MOB_EFFECTS.register("stego_spine", () -> new GenericModdedEffect(MobEffectCategory.BENEFICIAL, 0x45FFFF));
+        STEGO_SPINE = register("stego_spine", MobEffectCategory.BENEFICIAL, (effect, id) -> effect);
         // Adds 2 to both block and entity interaction range.
-        SAURO_STRETCH = MOB_EFFECTS.register("sauro_stretch", () -> new GenericModdedEffect(MobEffectCategory.BENEFICIAL, 0x45FFFF).addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "sauro_stretch"), 2.0D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "sauro_stretch"), 2.0D, AttributeModifier.Operation.ADD_VALUE));
+        SAURO_STRETCH = register("sauro_stretch", MobEffectCategory.BENEFICIAL, (effect, id) -> effect
+                .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, id, 2.0D, AttributeModifier.Operation.ADD_VALUE)
+                .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, id, 2.0D, AttributeModifier.Operation.ADD_VALUE));
         // Adds 2 attack damage (the float literal widens to double) and 0.2 movement speed; on a
         // base speed of 0.1 that gives 0.3, three times as fast.
-        TRAMPLING_TRICERA = MOB_EFFECTS.register("trampling_tricera", () -> new GenericModdedEffect(MobEffectCategory.BENEFICIAL, 0x45FFFF).addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "trampling_tricera"), 2.0f, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "trampling_tricera"), 0.2D, AttributeModifier.Operation.ADD_VALUE));
+        TRAMPLING_TRICERA = register("trampling_tricera", MobEffectCategory.BENEFICIAL, (effect, id) -> effect
+                .addAttributeModifier(Attributes.ATTACK_DAMAGE, id, 2.0f, AttributeModifier.Operation.ADD_VALUE)
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, id, 0.2D, AttributeModifier.Operation.ADD_VALUE));
 
         // Must come after every register call above, so that all four entries are queued before
         // the bus fires the registry event.
